The legal-value rules in Field1383 are spelled out more than once. The choice between an override list and the defaults is written separately in getLegalValues, validateValue and validateInputValue, and both validators build the override key on their own. The default codes are filled slot by slot into an array whose size must be kept in step by hand. A later change to the rule or the code list could easily miss a spot. Have each rule stated once and the lists easy to read, with every lookup and validation behaving exactly as it does today.

Field1383 answers one question in three places: which list of legal values applies to a given position. getLegalValues looks the key up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES when nothing is registered. validateValue and validateInputValue do the same lookup themselves and express the same fallback as a conditional inside the call they make. The three agree today, but only because the same decision has been written out three times with care.

The key has the same problem on a smaller scale. Both validators join an ordinal, a dash and a number through a StringBuffer chain, differing only in parameter names. The registrations in createOverrides depend on exactly that format, with "40-19" and "129-19" as literals. If the format drifted in one validator, that validator would quietly stop finding its override and would use the eight defaults instead, with no error to point at the cause.

The lists themselves are harder to read than they need to be. The defaults are declared with a length of 8 and then assigned by index in the static block, so inserting a code in the middle means renumbering the rest and changing the length. A forgotten length fails at class initialisation, and a skipped index leaves a null slot. In createOverrides a single local variable is nulled, reassigned twice and filled twice, just to register two one-entry lists.

For the lookup I make getLegalValues the only place that chooses, and let both validators call it. It is already public, static and keyed by the same composed string, so a second private lookup method would only rename what exists. Its body becomes a single conditional return, which keeps the null check and the fallback together. The key format moves into a small private method, createOverrideKey, which both validators use.

The one thing I must not flatten is the third argument in validateValue. It hands EDIUtils the override map when the defaults are in use, and null when an override list is in use. Once the local values variable is gone, that distinction needs its own test, so I ask valueOverrides.containsKey(overrideKey) and pass null if it holds. This matches the present null check because createOverrides only ever stores non-null arrays. Comparing the result of getLegalValues with DEFAULT_LEGAL_VALUES by identity would also work, but it states the intent less directly. It does mean a second map lookup in that method, which is negligible on a map holding two entries.

Take validateValue("05", "129", 19). Today the key is "129-19", the lookup finds the one-entry "PB" list, and EDIUtils receives "05", that list and null. Afterwards createOverrideKey yields "129-19", getLegalValues returns the same list, containsKey is true, and the third argument is again null. With 18 in place of 19 the key is "129-18" and nothing is registered. Both forms then pass the eight defaults together with valueOverrides. What EDIUtils decides from those arguments is its own business, and since it gets equal input I expect equal answers.

The key is built by plain string concatenation instead of an explicit StringBuffer. The two agree even at the edge: a null ordinal gives "null-19" either way, because append and the concatenation operator both render a null String as the text null. Such a key is unregistered, so it falls back to the defaults as before. In validateInputValue the key is also passed on to the stream as its last argument, so I keep it in a local variable instead of composing it inside the lookup call.

For the defaults I use an array initialiser with the same entries in the same order, from the "00" to "03" pair through to "PB". The length then follows from the contents, and the static block only has to register the overrides. The defaults and the map are both declared above that block, so they are ready when createOverrides runs. The two override keys each keep their own new Object[]{"PB"}. Sharing one array would save a few characters, but getLegalValues hands the arrays out directly, and a caller that altered one would then affect the other key, which cannot happen now.

Nothing changes for callers. SegmentCLM_1 calls validateValue with its value, an ordinal and 19, and validateInputValue with the stream, "CLM19", its value, the ordinal and 19. Both signatures stay put and the argument types handed onward are still Object[] and Map, so the same methods on EDIUtils and EDIInputStream should be chosen. The comments about the key examples and about when null is passed remain true, and the one on the override lists only needs to speak of lists in the plural.

A test should pin the contents and order of the default list through getLegalValues with an unregistered key such as "129-18", including the two-element pairs. It should check that "40-19" and "129-19" each give exactly one entry, "PB", and that they are distinct arrays. For the validators I would check "PB" and a numeric code such as "05" at ordinal "129" with both 19 and 18, comparing results before and after. That exercises the override path and the fallback path, including the differing third argument.

@@ -18,18 +18,20 @@
      * Eight slots: the four pairs "00","03", "07","09", "15","18" and "27","29", plus four single
      * codes; the validators interpret the pairs.
      */
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[8];
+    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[]
+    {
+        new String[]{"00", "03"},
+        "05",
+        new String[]{"07", "09"},
+        new String[]{"15", "18"},
+        "20",
+        "22",
+        new String[]{"27", "29"},
+        "PB"
+    };
     private static final Map valueOverrides = new HashMap();
     static
     {
-        DEFAULT_LEGAL_VALUES[0] = new String[]{"00", "03"};
-        DEFAULT_LEGAL_VALUES[1] = "05";
-        DEFAULT_LEGAL_VALUES[2] = new String[]{"07", "09"};
-        DEFAULT_LEGAL_VALUES[3] = new String[]{"15", "18"};
-        DEFAULT_LEGAL_VALUES[4] = "20";
-        DEFAULT_LEGAL_VALUES[5] = "22";
-        DEFAULT_LEGAL_VALUES[6] = new String[]{"27", "29"};
-        DEFAULT_LEGAL_VALUES[7] = "PB";
         createOverrides();
     }
     
@@ -39,14 +41,7 @@
     public static Object[] getLegalValues(String overrideKey)
     {
         Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
-        if (currentValues == null)
-        {
-            return DEFAULT_LEGAL_VALUES;
-        }
-        else
-        {
-            return currentValues;
-        }
+        return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
     }
     
     /**
@@ -54,36 +49,37 @@
      */
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        currentValues = new Object[1];
-        // A one-entry list, so under these keys only "PB" is offered and none of the numeric
+        // One-entry lists, so under these keys only "PB" is offered and none of the numeric
         // defaults.
-        currentValues[0] = "PB";
-        valueOverrides.put("40-19", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "PB";
-        valueOverrides.put("129-19", currentValues);
+        valueOverrides.put("40-19", new Object[]{"PB"});
+        valueOverrides.put("129-19", new Object[]{"PB"});
+    }
+    
+    /**
+     * Composes the key under which createOverrides registers its lists, for example "129-19".
+     */
+    private static String createOverrideKey(String ordinal, int number)
+    {
+        return ordinal + "-" + number;
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
     {
         // segmentOrdinal "129" and fieldOrdinal 19 build "129-19", which picks the "PB"-only list;
         // "129" with 18 builds "129-18" and falls back to all eight defaults.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         
         // The override map is passed only on the fallback path; when the "PB"-only list applies,
         // null is passed instead.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
     {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         
         // Void: the stream receives the list, the field name and the key, and handles any report
         // itself.
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
